The icon pager lays out the same full icon grid on every page. The page index it is handed is ignored, so swiping between pages only shows identical copies of the whole list. Long icon lists end up in one oversized grid on each page.

The renderer should be able to split its list across pager pages with a chosen number of items per page. Each page should show only its own slice. The pager also needs to know how many pages there are. Renderers built the current way must keep working exactly as they do now.

Today the variant 2 branch of `i` casts its first argument to the pager scope and checks it with `C6.l.g`. It reads the page index from `obj2` only to drop it, then calls `AppUtilsKt.IconGrid(this.items, this.selectedId, this.onSelect, composer, 0)`. The comment above it says so directly: each page gets the full list, selection and callback. Whatever page count the pager is given, every page draws the same grid. A pager that shows identical pages has no point, and one long grid per page is the cost.

The missing piece is an items-per-page setting. The renderer can turn that setting plus the page index into a slice of the list. I want it as a constructor-supplied value, `pageSize`, stored as a final field beside `items`, because that is how every other input here reaches the renderer.

The existing four-argument constructor must keep its meaning. The other renderers are built with it for variants 0, 1, 3, 4 and 5, as method references over typed lists, and none of them page. It will delegate to a new five-argument constructor with a page size of 0. I define "zero or less" as "no paging": every page still gets the full list, which is exactly the present behaviour. The other variants never read the field, so their output cannot change.

Why slice in the renderer rather than build one renderer per page with a pre-cut list? The renderer is a single object handed to the pager's content lambda and called with each page index. The index is already arriving here and is the natural key. Cutting lists up front would mean the caller must know the page count and manage N renderers. Passing the slice into `IconGrid` keeps `selectedId` and `onSelect` shared, so a tap on any page reports the same way it does now. Selection still compares against the full `selectedId` string, so an item that is selected stays highlighted on whichever page it lands on.

The slicing itself goes into a public method, `pageItems(int page)`, next to a `pageCount()` that the pager setup can use for its page count. When `pageSize` is positive, page n covers `n * pageSize` up to `(n + 1) * pageSize`, cut at the list's end with `subList`. A negative page, or a page whose start is at or past the end, gets `Collections.emptyList()` rather than a `subList` exception. That needs a `java.util.Collections` import alongside the existing `java.util.List`.

I compute the start test in long so a huge page index times the page size cannot wrap into a small positive start. I compute the end as the long sum clamped to the size before casting back.

`pageCount()` returns 1 when paging is off, because one page holding everything is the honest answer. Otherwise it returns the ceiling of size over `pageSize`, and at least 1, so an empty list still yields a single (empty) page instead of a pager with zero pages. The ceiling's `size + pageSize - 1` can only overflow when the list size and the page size together exceed `Integer.MAX_VALUE`. I accept that.

Two examples. With ten strings and the old constructor, `pageSize` is 0. Page 0 and page 3 both pass all ten items to `IconGrid`, as now, and `pageCount()` is 1. With ten strings and a page size of 4, `pageCount()` is 3. Page 0 passes items 0 to 3, page 1 passes items 4 to 7, and page 2 passes items 8 and 9. Page 3 starts at 12, which is not below 10, so it passes an empty list, where today it would pass all ten. An empty list with a page size of 4 gives one page, and page 0 starts at 0, which is not below 0, so it is empty.

The variant 2 branch still has no skip check; I keep it that way and do not add the dirty-mask logic the other branches use. The page index is now the only per-call input that matters. When paging is on, `IconGrid` receives a new `subList` view on each call for a page inside the list, so any internal skipping it does will see a fresh list object. That is acceptable for a pager page, though today the same full list object is handed over on every call. The comment above the branch is now false and must say that the page index picks the slice when paging is on. The `onSelect` javadoc still holds.

A test should pin down the following:
- the four-argument constructor leaves `pageSize` at 0 and `pageItems` returns the same list instance for any page
- with a positive page size, slices cover the list exactly once and in order, with a short last page
- negative and past-the-end pages are empty
- `pageCount()` is 1 for an empty list and for paging off, and is the ceiling otherwise

@@ -6,11 +6,17 @@
 import com.pelbelor.prismclock.data.local.db.entity.TodoGroup;
 import rows.ItemRows;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ListRowRenderer implements B6.g_2 {
     public final int variant;
     public final List items;
+    /**
+     * Items per pager page for variant 2; zero or less gives every page the full list. Other
+     * variants ignore it.
+     */
+    public final int pageSize;
     public final String selectedId;
     /**
      * Receives the chosen item, or a value from it, through the remembered click action; the same
@@ -19,10 +25,19 @@
     public final B6.c_2 onSelect;
 
     public ListRowRenderer(List list, String str, B6.c_2 function1, int variant) {
+        this(list, str, function1, variant, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with pageSize splitting the list across pager pages for
+     * variant 2. Zero or less keeps every page showing the full list.
+     */
+    public ListRowRenderer(List list, String str, B6.c_2 function1, int variant, int pageSize) {
         this.variant = variant;
         this.items = list;
         this.selectedId = str;
         this.onSelect = function1;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -122,14 +137,15 @@
                 return o6.p_2.a;
             }
             case 2: {
-                // The page index plays no part in what is drawn: each page gets the full list,
-                // selection and callback, and this branch has no skip check.
+                // With pageSize zero or less each page gets the full list; otherwise the page
+                // index picks its slice through pageItems. Selection and callback are shared by
+                // all pages, and this branch has no skip check.
                 H.A_2 pagerScope = (H.A_2) obj;
-                ((Number) obj2).intValue();
+                int page = ((Number) obj2).intValue();
                 g0.r_2 composer = (g0.r_2) obj3;
                 ((Number) obj4).intValue();
                 C6.l.g(pagerScope, "$this$HorizontalPager");
-                AppUtilsKt.IconGrid(this.items, this.selectedId, this.onSelect, composer, 0);
+                AppUtilsKt.IconGrid(pageItems(page), this.selectedId, this.onSelect, composer, 0);
                 return o6.p_2.a;
             }
             case 3: {
@@ -290,4 +306,33 @@
             }
         }
     }
+
+    /**
+     * Number of pages the pager should show: one when pageSize is zero or less, otherwise enough
+     * pages of pageSize items to hold the whole list, and at least one.
+     */
+    public final int pageCount() {
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        int size = this.items.size();
+        return Math.max(1, (size + this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * Items shown on the given page. With pageSize zero or less every page gets the full list;
+     * a negative page, or one that starts at or past the end, gets an empty list.
+     */
+    public final List pageItems(int page) {
+        if (this.pageSize <= 0) {
+            return this.items;
+        }
+        int size = this.items.size();
+        if (page < 0 || (long) page * this.pageSize >= size) {
+            return Collections.emptyList();
+        }
+        int from = page * this.pageSize;
+        int to = (int) Math.min((long) from + this.pageSize, size);
+        return this.items.subList(from, to);
+    }
 }
